Links in a track's description on the audio track details screen can open with the wrong track attached. The screen shows whichever track was current when it was built and does not refresh later. A link click, however, reports the id of whatever item is current at click time, possibly from a different feed. If playback advances while the details stay open, tapping a link in track three's description opens the browser tagged with track four. A link should always carry the id of the track whose description it came from, and copies of the link should behave the same way.

The view in onCreateView is built once from a single snapshot. It reads albumData from mController.getIPageData().getCurrentContent() and entry from albumData.getCurrentFeedItem(). The comment right there says that later track changes do not refresh the view. So the title, cover, index and description on screen all belong to that one entry for as long as the view lives.

The description text is passed to TwitterUtils.setTextLinks with a new AudioLinkedText. That inner class's onClick calls Utils.Navigation.openInternalBrowser with mController.getActiveFeed().getCurrentFeedItem().getId() as its last argument. Its javadoc calls this deliberate: the id passed is the one current at click time. That contradicts what the screen shows. The link lives in entry's description, but the id is looked up later, and through a different path. It uses getActiveFeed() rather than the getIPageData().getCurrentContent() feed that the view was built from. Those two probably point at the same feed most of the time, but nothing here ties them together.

Take an album where the user opens the details while the third track, index 2, is current. The screen shows "03" and that track's description. Playback then moves on to the fourth track, and the details fragment stays attached, so the view is unchanged. When the user taps a link in the description, the current code passes the fourth track's id to the internal browser, even though the link text came from the third. With the binding I want, the same tap passes the third track's id, and that holds however far playback has moved or whichever feed is now active. If nothing changes between building and clicking, both versions pass the same id, so the common path behaves the same.

The cause is that AudioLinkedText has no idea which track it belongs to, so it has to ask the controller at click time. The cleanest fix is to give it that knowledge when it is created. onCreateView already holds entry when it builds the description links. I give AudioLinkedText a constructor that takes the IAudioFeedItemData, keep it in a final field, and have onClick call getId() on that item instead of going through mController. I keep the item rather than its id because the id is only ever handed straight to openInternalBrowser. Storing the item avoids committing the field to a particular id type. It also keeps the lookup exactly as it is today, just on a fixed object.

One alternative is to keep the click-time lookup but switch it to getIPageData().getCurrentContent() so at least the feed matches the one the view used. That still reports the wrong track as soon as playback advances, so it only fixes half of the problem. Another alternative is to refresh the whole view on track changes. That is a much larger behaviour change, and the existing comment says it is intentionally not done here.

newInstance matters too. Its javadoc says copies keep the same click handling, and TwitterUtils probably calls it once per link found in the text. If newInstance returned an unbound instance, every link after the first would lose the track. So newInstance has to return new AudioLinkedText(mItem) to keep the binding on every copy. The explicit constructor calls super() just as the implicit one did before, so LinkedText's setup is unchanged, and mLink is still whatever the framework assigns. The javadoc on AudioLinkedText now says the opposite of the truth and has to be rewritten. I also extend the comment at the snapshot and the one beside setTextLinks to say that the links follow the displayed entry. mController stays in use in onCreateView, so the field and the constructor of the fragment are untouched. AudioController constructing the fragment with new AudioTrackDetailsFragment(this) and checking instanceof keeps working as before.

On edge cases: the blank-description branch never creates any AudioLinkedText, so nothing changes there. entry is already dereferenced several times before the links are built, so holding onto it introduces no new null risk. A test should build the details for one item, then move the controller's current item or active feed to another. Clicking a description link should pass the first item's id to the internal browser. A second link in the same description, produced via newInstance, should pass that same id.

@@ -68,7 +68,8 @@
 		View root = inflater.inflate(layoutId, container, false);
 		
 		// The track shown is fixed when the view is built; later track changes do not refresh this
-		// view.
+		// view. Links in its description therefore stay tied to this entry, not to whatever item
+		// becomes current later.
 		IAudioFeedData albumData = mController.getIPageData().getCurrentContent();
 		IAudioFeedItemData entry = albumData.getCurrentFeedItem();
 		
@@ -103,8 +104,9 @@
 		else {
 			detailsTitle.setText(localization.getTranslatedString("{$HtmlTextAudioDetails}", albumData.getCustomTranslation(), null));
 			EllipsizingTextView detailsText = ((EllipsizingTextView) root.findViewById(R.id.audio_page_details_page_track_details_text));
-			// Links in the description are routed through AudioLinkedText.
-			TwitterUtils.setTextLinks(detailsText, entry.getDescription(), new AudioLinkedText(), container);
+			// Links in the description are routed through AudioLinkedText, which reports the id of
+			// the entry this description belongs to.
+			TwitterUtils.setTextLinks(detailsText, entry.getDescription(), new AudioLinkedText(entry), container);
 		}
 		
 		//Writers
@@ -129,19 +131,29 @@
 	}
 
 	/**
-	 * Reads the active feed's current item when clicked, so the id passed is the one current at
-	 * click time. newInstance returns this subclass so copies keep the same click handling.
+	 * Opens links from a track description in the internal browser, passing the id of the track
+	 * whose description holds the link. The track is bound when the text is built, so advancing
+	 * playback or switching feeds while the view stays on screen does not change the id.
+	 * newInstance returns this subclass bound to the same track so copies keep the same click
+	 * handling.
 	 */
 	private class AudioLinkedText extends LinkedText {
+		private final IAudioFeedItemData mItem;
+
+		public AudioLinkedText(IAudioFeedItemData item) {
+			super();
+			mItem = item;
+		}
+
 		@Override
 		public void onClick(View widget) {
 			Utils.Navigation.openInternalBrowser(getActivity(), mLink, true, null, 
-					mController.getActiveFeed().getCurrentFeedItem().getId());
+					mItem.getId());
 		}
 
 		@Override
 		public LinkedText newInstance() {
-			return new AudioLinkedText();
+			return new AudioLinkedText(mItem);
 		}
 	}
 }
